Other parts of the app can only ask the playlist manager to load a file, and only without the staleness check. Expand, save and cancel requests, and reading the status, filename and playlist id out of its broadcasts, all depend on extra keys that only this class can see. An expand request that lacks a resource list, or names one that does not exist, currently crashes the worker thread. Other components need a supported way to make every kind of request and to read every kind of reply. A bad expand request should come back as an expansion error.

Today the manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Its replies are five local broadcasts. All the intent extras, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING, the four resource-id extras, EXTRA_PLAYLIST_ID and EXTRA_STATUS, are private static finals. So are the action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only way in from other classes is the package-private createLoadIntent, and the only public way to recognise a reply is getActionPrefix. A receiver has to glue literal suffixes like "broadcast.ERROR" onto that prefix by hand. Then it cannot read the status or filename, because it does not know the key strings.

createLoadIntent has its own limit. It always writes a max age of 0L, and loadPlaylist skips the staleness test when maxAge is not greater than 0. Through the only public factory, a load can never come back STALE. The 86,400,000 ms fallback in onHandleIntent is reachable only by an intent built without the extra, which nothing outside this class can build correctly.

The EXPAND handler reads the four resource ids with a default of 0 and passes them straight to resources.getStringArray. Its own comment says 0 is not a valid id and getStringArray would throw Resources.NotFoundException. Nothing catches that. It propagates out of onHandleIntent on the worker thread. The status stays EXPANDING in the shared preferences, and isLoadingOrExpanding and isSavingOrExpanding keep answering true after the process is gone. A wrong but non-zero id does the same.

I want the request side and the reply side to be complete and owned by this class, because this class defines the protocol. For requests, I add package-private static factories next to createLoadIntent: a load factory that takes a max age, an expand factory, a save factory and a cancel factory. They stay package-private like createLoadIntent, since the playlist code lives in this package. For replies, I add public constants for the five broadcast actions and public static readers for the status, filename and playlist id extras. These sit beside the already public getActionPrefix, because receivers are likely to be UI code.

The broadcast constants are built as ACTION_PREFIX plus the same suffixes the code uses now, so the action strings on the wire are character for character the same. Any receiver that already matches on prefix plus suffix keeps working. They must be declared after ACTION_PREFIX, because a static initializer cannot refer to a field declared further down by its simple name. I then switch the five send sites in the LOAD handler, savePlaylist, broadcastPlaylist and broadcastError to use the constants. That way the sent action and the advertised action cannot drift apart.

The existing two-argument createLoadIntent keeps its behaviour exactly. It delegates to the new form with 0L, so a caller who uses it today still never sees STALE. The new form writes whatever max age it is given. Take a request for "list.json" with 86,400,000 ms, where the saved playlist has a timestamp 90,000,000 ms before the load starts. Today that request cannot be built from outside. With the new form, loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. The same file through the two-argument form still gives PLAYLIST_LOADED.

For the expand factory, I considered leaving validation entirely to the handler. But a request with a zero id can never succeed, and the caller is in the best position to see that mistake, so the factory throws IllegalArgumentException when any of the four ids is 0. It also throws when saveAfterExpanding is true and the filename is null or empty. In the handler, an empty string silently skips the save, and null turns saving on only to fail with ERROR_SAVING. Neither outcome is what a caller asking to save would want. When saving is not requested, the factory leaves the filename out, and the handler computes false for saveAfterExpanding either way.

The save factory rejects a null or empty filename for the same reason. The handler would only turn it into ERROR_SAVING after the worker had already been woken. The cancel factory just names ACTION_CANCEL. onStartCommand already does the real work on the main thread, and the queued CANCEL is ignored by onHandleIntent, so nothing there changes.

Validating in the factories does not protect against intents built some other way, or against a non-zero id that does not name a string array. So the handler still needs its own guard. I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. On the catch, expandedPlaylist stays null. The code after it then takes the branch that already exists: if the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error with the playlist id. If a CANCEL landed meanwhile and the expander reports cancelled, it becomes CANCELLED_EXPANDING as it would today. I print the stack trace, as savePlaylist and loadPlaylist do for their IOExceptions. The comment that says getStringArray would throw has to be rewritten to say the failure is now reported as ERROR_EXPANDING.

For example, suppose an EXPAND intent lacks EXTRA_TRACK_TYPES_RES_ID and currentPlaylist has id "p1". Today getIntExtra returns 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the guard, the caller receives broadcast.ERROR with status "ERROR_EXPANDING" and playlist id "p1", and the stored status is ERROR_EXPANDING. The same intent built through the new factory never reaches the service, because the factory throws first.

The readers are small. getBroadcastStatus returns UNKNOWN when there is no status extra, which is the case for the LOADED, EXPANDED and SAVED broadcasts. Otherwise it calls PlaylistStatus.valueOf, with the same caveat getStatus documents about an unrecognised name. The filename and playlist id readers return the string extra or null. That matches broadcastError, which only adds those extras when they are non-null. The class header and the getActionPrefix comment get a sentence pointing at the new ways in, and each constant carries a short note on which extras its broadcast holds.

Tests should pin down several things. The two-argument and three-argument load intents should carry 0 and the given max age. Each broadcast constant should equal the prefix plus its existing suffix. The expand factory should throw for any zero id, and for saving with a null or empty filename, and should omit the filename when saving is off. An EXPAND intent with a bogus resource id should produce an ERROR broadcast with status ERROR_EXPANDING and leave ERROR_EXPANDING stored. The readers should round-trip what broadcastError and broadcastPlaylist put in, and report UNKNOWN and null on a LOADED broadcast's status.

@@ -5,7 +5,9 @@
  * preferences, and the static query methods read that key without a service instance. The static
  * currentPlaylist is the shared hand-off: expand and save read it, and each successful load or
  * expand replaces it inside broadcastPlaylist. Cancellation arrives through onStartCommand on the
- * main thread and sets flags that the worker checks once loading or expanding returns.
+ * main thread and sets flags that the worker checks once loading or expanding returns. Other
+ * components build requests with the create*Intent factories and read replies through the
+ * BROADCAST_* actions and the getBroadcast* readers, so the extra keys stay private.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -47,6 +49,22 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static final String ACTION_PREFIX = "com.mivorio.dev483435.app835361.Audio368281.PlaylistManager.";
+	/** Sent after a successful load, with the filename and the playlist id. */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/** Sent after a successful expansion, with the playlist id only. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent when a load ends without a playlist, with the filename and a NOT_FOUND, STALE or
+	 * ERROR_LOADING status.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent after a successful save, with the filename. */
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on any failure or cancellation, with the status and, when known, the filename or the
+	 * playlist id.
+	 */
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
 	 * Set by a CANCEL intent and never cleared in this class, so any later LOAD or EXPAND handled
 	 * by the same service instance reports cancellation.
@@ -62,10 +80,43 @@
 	/**
 	 * Receivers match this prefix followed by "broadcast.PLAYLIST_LOADED",
 	 * "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_SAVED"
-	 * or "broadcast.ERROR".
+	 * or "broadcast.ERROR". The full actions are also available as the BROADCAST_* constants.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Reads the status of a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts carry no
+	 * status and give UNKNOWN. A string that is not the name of a PlaylistStatus constant makes
+	 * valueOf throw IllegalArgumentException.
+	 */
+	public static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent)
+	{
+		final String statusStr = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusStr == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusStr);
+	}
+
+	/**
+	 * Reads the filename of a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED broadcast, or
+	 * of an ERROR broadcast that named one. Returns null otherwise.
+	 */
+	public static String getBroadcastFilename(final Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or of an ERROR
+	 * broadcast that named one. Returns null otherwise.
+	 */
+	public static String getBroadcastPlaylistId(final Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -112,15 +163,78 @@
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded through
-	 * this intent is never reported STALE. Without the extra, onHandleIntent falls back to
-	 * 86,400,000 ms, which is 24 hours.
+	 * this intent is never reported STALE. Use the three-argument form to ask for the check.
+	 * Without the extra, onHandleIntent falls back to 86,400,000 ms, which is 24 hours.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
+	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes the load end in a PLAYLIST_NOT_LOADED broadcast with status
+	 * STALE when the saved playlist is older than that, or carries a timestamp later than the
+	 * start of the load. Zero or a negative value skips the check.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
 	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio368281_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four string-array resources. Every id
+	 * must be non-zero. When saveAfterExpanding is set the filename must be non-empty, and the
+	 * expanded playlist is saved to it after the PLAYLIST_EXPANDED broadcast. Otherwise the
+	 * filename is ignored.
+	 */
+	static Intent createExpandIntent(final Context context, final int fileUrlsResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		if (fileUrlsResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Every expansion list needs a string-array resource id");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename)))
+		{
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio368281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileUrlsResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to a non-empty filename. A null current playlist is still
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		if (filename == null || "".equals(filename))
+		{
+			throw new IllegalArgumentException("Saving needs a filename");
+		}
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio368281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion. It is handled in onStartCommand and leaves a save in
+	 * progress alone.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio368281_PlaylistManager.class);
 	}
 
 	public Audio368281_PlaylistManager() {
@@ -213,7 +327,7 @@
 					// The status sent here is whatever loadPlaylist left: NOT_FOUND, STALE,
 					// or ERROR_LOADING.
 					broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -239,8 +353,9 @@
 				}
 
 				final String playlistId = playlist.id;
-				// All four ids must name string-array resources. The default 0 is not a valid
-				// resource id, so getStringArray would throw Resources.NotFoundException.
+				// All four ids must name string-array resources. A missing id reads as 0, which is
+				// not a valid resource id. That and any other id that does not resolve are caught
+				// below and reported as ERROR_EXPANDING.
 				final int fileUrlsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,15 +380,24 @@
 						// onStartCommand and onDestroy can cancel it mid-expansion.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (playlistExpander != null) {
-							final String[] fileUrls = resources.getStringArray(fileUrlsResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							playlistExpander.artist = playlist.artist;
-							playlistExpander.imageUrl = playlist.imageUrl;
-							playlistExpander.album = playlist.album;
-							playlistExpander.genre = playlist.genre;
-							expandedPlaylist = playlistExpander.expand(fileUrls, titles, descriptions, trackTypes).build();
+							try
+							{
+								final String[] fileUrls = resources.getStringArray(fileUrlsResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								playlistExpander.artist = playlist.artist;
+								playlistExpander.imageUrl = playlist.imageUrl;
+								playlistExpander.album = playlist.album;
+								playlistExpander.genre = playlist.genre;
+								expandedPlaylist = playlistExpander.expand(fileUrls, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong resource id leaves expandedPlaylist null, so the
+								// request ends in ERROR_EXPANDING instead of stopping the worker.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -392,7 +516,7 @@
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -438,11 +562,11 @@
 			// sent as an expansion with the id only.
 			if (status == PlaylistStatus.FRESH)
 			{
-				broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			}
 			else
 			{
-				broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			}
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -469,7 +593,7 @@
 	private void broadcastError(final String filename, final String playlistId)
 	{
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
